When the channel test fails, it rarely says why. If a row click starts no screen, or starts one without the media extra, the test dies with a bare NullPointerException or ClassCastException. The final count checks say only "expected:<130> but was:<…>". An empty pager fails deep inside getItem. Each of these failures should name the step that broke. No check should become looser.

The test reads the result of each row click as `(MediaDto) open.getSerializableExtra("media")`, and the second click does the same through `Flow.nextStarted().getSerializableExtra("media")`. If the click started nothing, `nextStarted` probably returns null and the test stops with a NullPointerException on the extra lookup. If the extra is missing, the NPE comes one call later, on `getTitle` or `getPlay_count`. If something else was stored under "media", it is a ClassCastException. None of these says which click went wrong or what was missing. The two closing `assertEquals` calls for play and like counts carry no message. A failure there reads only "expected:<130> but was:<129>", and nothing says which count it was.

`firstPage` has the same gap. It waits for the adapter and then calls `getItem(0)` with no check that the pager has any pages. If the types arrive empty, the failure is probably an index error inside the adapter subclass, far from its cause. A missing `R.id.vp` would surface as an NPE inside the `Flow.await` lambda.

I want one small helper that takes the started intent and a phrase naming the step. It asserts with a message that an intent exists, that it carries a "media" extra, and that the extra is a `MediaDto`, then returns it. Both clicks use it, so both fail the same readable way. Adding messages to each call site by hand would duplicate the three checks. Catching the exceptions would hide the stack without adding meaning. The count assertions get message arguments saying which count the server holds. `firstPage` asserts that the pager exists before waiting on it. It also asserts that the adapter's `getCount()` is above zero before `getItem(0)`. These need `assertNotNull` and `assertTrue`, so the static imports grow.

Every existing expectation stays: the same title, "130", "1", and the same waits. Only the failure text changes, plus explicit checks where the code already relied on an implicit exception. The helper's instanceof check runs before the cast, so a wrong type reports the class it actually got. The `Intent open` variable is still kept and passed to both detail screens, as before.

Take the case where clicking the first recommended row starts nothing. Today the test throws a NullPointerException from `open.getSerializableExtra`. With the helper it fails with "clicking the first recommended row started no screen". Take the case where the reopened channel shows 129 plays. Today the failure is "expected:<130> but was:<129>". It becomes "play count the server now holds expected:<130> but was:<129>". If the types list is empty, `firstPage` reports that the channel pager has no pages instead of an index error from the adapter.

@@ -34,6 +34,8 @@
 import org.robolectric.annotation.Config;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertNotNull;
+import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
 /**
@@ -73,7 +75,7 @@
         // screen; the started intent is read back instead of being launched.
         lv.performItemClick(lv.getChildAt(0), 0, 0);
         Intent open = Flow.nextStarted();
-        assertEquals("杭州城市漫游：从西湖到运河", ((MediaDto) open.getSerializableExtra("media")).getTitle());
+        assertEquals("杭州城市漫游：从西湖到运河", startedMedia(open, "clicking the first recommended row").getTitle());
         // The detail screen is built from the very intent the click produced, so it sees the same
         // serialized media extra.
         MediaDetailActivity detail = Robolectric.buildActivity(MediaDetailActivity.class, open).setup().get();
@@ -107,17 +109,33 @@
         lv2.performItemClick(lv2.getChildAt(0), 0, 0);
         // The media here comes from a fresh channel list, so its counts are the ones the server
         // now holds.
-        MediaDto reloaded = (MediaDto) Flow.nextStarted().getSerializableExtra("media");
-        assertEquals("130", reloaded.getPlay_count());
-        assertEquals("1", reloaded.getLove_count());
+        MediaDto reloaded = startedMedia(Flow.nextStarted(), "clicking the first row of the reopened channel");
+        assertEquals("play count the server now holds", "130", reloaded.getPlay_count());
+        assertEquals("like count the server now holds", "1", reloaded.getLove_count());
+    }
+
+    /**
+     * The media a row click handed to the detail screen; each missing piece fails with a message
+     * naming the step instead of a bare NullPointerException or ClassCastException.
+     */
+    private static MediaDto startedMedia(Intent started, String step) {
+        assertNotNull(step + " started no screen", started);
+        Object media = started.getSerializableExtra("media");
+        assertNotNull(step + " started a screen without a \"media\" extra", media);
+        assertTrue(step + " passed a " + media.getClass().getName() + " as \"media\", not a MediaDto",
+                media instanceof MediaDto);
+        return (MediaDto) media;
     }
 
     /** The "推荐" page, once the types have arrived and the page is made. */
     private static Fragment firstPage(MediaMainActivity a) {
         ViewPager vp = a.findViewById(R.id.vp);
+        assertNotNull("the channel screen has no R.id.vp pager", vp);
         // getItem on a null adapter would throw, hence the wait before it is used.
         Flow.await(() -> vp.getAdapter() != null);
-        Fragment f = ((FragmentPagerAdapter) vp.getAdapter()).getItem(0);
+        FragmentPagerAdapter adapter = (FragmentPagerAdapter) vp.getAdapter();
+        assertTrue("the channel pager has no pages, so there is no \"推荐\" page to open", adapter.getCount() > 0);
+        Fragment f = adapter.getItem(0);
         // The fragment from getItem has a view only after the pager has attached and created it.
         Flow.await(() -> f.getView() != null);
         return f;
